Tidy how the native ad loader reports its outcomes. Handing a failure to onItemLoaded is spelled out in full in three places. The translation from load error code to AdError4 is a four-level nest of ifs inside a callback, where the codes read inside out. The three notification loops over the app state listeners each repeat the same raw iterator boilerplate. Failure delivery should be stated once, the code mapping should read as a plain table, and the loops should be short. Delivered errors, message texts, listener arguments and ordering must all stay exactly as they are.

The reporting side of this loader has grown by repetition. When the network is missing, when the unit id is empty and when the SDK reports a failed load, the code writes out the same chain each time: wrap an AdError4 in an AdErrorException, pass it to DeviceInfoUtils.createFailure, pass the result to onItemLoaded. Only the AdError4 differs, yet it sits at the innermost level of the expression, where it is hardest to spot.

The worst spot to read is the end of onAdFailedToLoad. It starts from INTERNAL_ERROR and then descends through i != 0, i != 1, i != 2 and i != 3, so the custom message for unknown codes comes first and the simple constants follow in the order 3, 2, 1. To learn what code 1 means, I have to match an else near the bottom with a condition near the top. The comment above it lists the mapping in words precisely because the code does not show it.

The third repetition is the walk over PerformanceBootstrap.appStateListeners. The success callback, the failure callback and the tail of fetchAd each take a raw Iterable, pull an Iterator from it, loop on hasNext and cast next() to AdEventListener3. The only interesting line in each block is the single call at the end: onAdTimed, onAdError or onAdRequest.

For the failures I want one private method, deliverLoadFailure, that takes the AdError4 and does the wrapping and the onItemLoaded call. The two early exits then say which error they deliver and nothing else, and the SDK callback uses the same path. I keep the return statements at the early exits, because a void helper cannot end the caller and the control flow should remain obvious there.

The mapping becomes a private static method, mapLoadErrorCode, with a switch over the code. Cases 0 to 3 each return their constant, and default builds the custom error. A switch fits better than a lookup map or array: there are four fixed entries plus a default that needs the code itself for its text, so a table would still need a branch for the unknown case. Being static also makes it plain that the result depends on the code alone and on no loader state.

Take code 2 as an example. Today i is 2, so the first two conditions hold, i != 2 is false, and the else belonging to that third test assigns AdError4.NETWORK_ERROR, which is wrapped and delivered. With the switch, case 2 returns AdError4.NETWORK_ERROR directly and deliverLoadFailure wraps it the same way. In both versions the listeners have already received the string "2" through onAdError.

Now take code 9. Today all four conditions hold, the StringBuilder collects "amnat error " and then 9, and FACTORY.create receives "amnat error 9". Afterwards the default branch concatenates the same prefix with the code and passes the identical text to the same factory. A negative code such as -1 also falls through every test today and lands in default afterwards, giving "amnat error -1" both times. I leave the prefix exactly as it is, since something downstream probably matches on it or displays it.

For the listener loops I considered a shared helper that accepts an action, so that even the loop would be written once. The three calls take different arguments, so that helper would need either a functional type with a lambda or yet another anonymous class at each site. The file uses anonymous classes throughout, and an extra one per notification would be longer than the loop it replaces. An enhanced for gets rid of the boilerplate without a new abstraction.

The loop variable has to be Object with a cast on use. The present code assigns appStateListeners to a raw Iterable and casts every element, so I have no firm ground for assuming a typed element. Object compiles whatever the element type turns out to be, and the cast to AdEventListener3 happens at the same point for each element. The enhanced for also asks for one iterator and steps through it with hasNext and next, so visiting order and behaviour under concurrent modification stay as they are.

Ordering matters in the failure callback. The elapsed time is taken first, then every listener hears the raw code, and only then is the mapped error delivered to onItemLoaded. I keep that sequence, and the existing comment about the raw code being reported before mapping remains accurate. In the success callback the holder is still delivered and stored before the timing events go out, and in fetchAd the request events still follow the send or the queueing.

Inside the anonymous listener I call both new methods through NativeAdLoader, one on NativeAdLoader.this and one on the class. That matches how the callback already reaches loader members such as channelConfig and timeoutMs, and it avoids any confusion with members inherited from BaseAdListener. The method names are deliberately specific, because a private method that shared its signature with something inherited from BaseNativeAdChannel would not compile; a clash is unlikely, but a quick look at the base class should confirm it.

The comment describing the mapping has to move with the code. The sentence about fixed codes is unnecessary once the cases spell them out, so the new method's comment only explains the fallback, keeping 9 as its example. The java.util.Iterator import goes away too, as the three loops are its only users. The unused label local at the top of the failure callback is a separate matter, and I leave it alone.

Nothing changes for callers. AdChannelFactory3 builds this loader with a context, a config, a timeout and a retry count, and the constructor signature is untouched. Both new methods are private, so the class offers no new surface to depend on, and fetchAd keeps its signature as well.

A test should pin the failure callback for codes 0, 1, 2 and 3, checking that each delivers its own constant, and for one unknown code such as 9, checking the exact message text. It should also confirm that the listeners receive the unmapped code as a string before onItemLoaded is called. Two further cases cover the early exits: no network delivers NETWORK_ERROR, and an empty unit id delivers the custom error with "empty unit id", with no request event reported in either. Those checks should pass equally against the present code, which is the point of a change that only alters how the reporting is written.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
-
-import java.util.Iterator;
 
 public final class NativeAdLoader extends BaseNativeAdChannel<NativeAdHolder> {
     /**
@@ -39,12 +37,12 @@
     @Override
     public void fetchAd() {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            onItemLoaded(DeviceInfoUtils.createFailure(new AdErrorException(AdError4.NETWORK_ERROR)));
+            deliverLoadFailure(AdError4.NETWORK_ERROR);
             return;
         }
         String str = this.channelConfig.adUnitId;
         if (TextUtils.isEmpty(str)) {
-            onItemLoaded(DeviceInfoUtils.createFailure(new AdErrorException(AdError4.FACTORY.create("empty unit id"))));
+            deliverLoadFailure(AdError4.FACTORY.create("empty unit id"));
             return;
         }
         // A mutable holder shared by the anonymous listeners, because they cannot assign a
@@ -80,11 +78,8 @@
                 // The holder is delivered before it is stored for the click and close callbacks.
                 NativeAdLoader.this.onItemLoaded(nativeAdHolder);
                 loadedAd.value = nativeAdHolder;
-                Iterable reporters = PerformanceBootstrap.appStateListeners;
-                Iterator it = reporters.iterator();
-                while (it.hasNext()) {
-                    AdEventListener3 adEventListener3 = (AdEventListener3) it.next();
-                    adEventListener3.onAdTimed(NativeAdLoader.this.channelConfig.placementId, NativeAdLoader.this.platform, adNetwork, NativeAdLoader.this.adType, nativeAdHolder.uuid, elapsedMs, NativeAdLoader.this.timeoutMs);
+                for (Object reporter : PerformanceBootstrap.appStateListeners) {
+                    ((AdEventListener3) reporter).onAdTimed(NativeAdLoader.this.channelConfig.placementId, NativeAdLoader.this.platform, adNetwork, NativeAdLoader.this.adType, nativeAdHolder.uuid, elapsedMs, NativeAdLoader.this.timeoutMs);
                 }
             }
         });
@@ -114,37 +109,10 @@
                 String label = NativeAdLoader.this.label;
                 long elapsedMs = System.currentTimeMillis() - startMillis;
                 // The error listeners get the raw code as a string, before the code is mapped.
-                Iterable reporters = PerformanceBootstrap.appStateListeners;
-                Iterator it = reporters.iterator();
-                while (it.hasNext()) {
-                    AdEventListener3 adEventListener3 = (AdEventListener3) it.next();
-                    adEventListener3.onAdError(NativeAdLoader.this.channelConfig.placementId, NativeAdLoader.this.platform, NativeAdLoader.this.adType, String.valueOf(adError2.code), elapsedMs, NativeAdLoader.this.timeoutMs);
+                for (Object reporter : PerformanceBootstrap.appStateListeners) {
+                    ((AdEventListener3) reporter).onAdError(NativeAdLoader.this.channelConfig.placementId, NativeAdLoader.this.platform, NativeAdLoader.this.adType, String.valueOf(adError2.code), elapsedMs, NativeAdLoader.this.timeoutMs);
                 }
-                NativeAdLoader nativeAdLoader = NativeAdLoader.this;
-                // Known codes map to fixed errors: 0 to internal error, 1 to invalid request, 2 to
-                // network error and 3 to no fill. Any other code, for example 9, becomes a custom
-                // error with the message "amnat error 9".
-                int i = adError2.code;
-                AdError4 adError4 = AdError4.INTERNAL_ERROR;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("amnat error ");
-                                sb.append(adError2.code);
-                                adError4 = AdError4.FACTORY.create(sb.toString());
-                            } else {
-                                adError4 = AdError4.NO_FILL;
-                            }
-                        } else {
-                            adError4 = AdError4.NETWORK_ERROR;
-                        }
-                    } else {
-                        adError4 = AdError4.INVALID_REQUEST;
-                    }
-                }
-                nativeAdLoader.onItemLoaded(DeviceInfoUtils.createFailure(new AdErrorException(adError4)));
+                NativeAdLoader.this.deliverLoadFailure(NativeAdLoader.mapLoadErrorCode(adError2.code));
             }
 
             @Override
@@ -187,11 +155,35 @@
             TaskExecutors.backgroundExecutor.execute(new AdLoadTask2(adLoader, adRequestInfo));
         }
         // Request events are reported on both paths, right after the load is sent or queued.
-        Iterable reporters = PerformanceBootstrap.appStateListeners;
-        Iterator it = reporters.iterator();
-        while (it.hasNext()) {
-            AdEventListener3 adEventListener3 = (AdEventListener3) it.next();
-            adEventListener3.onAdRequest(this.channelConfig.placementId, this.platform, this.adType);
+        for (Object reporter : PerformanceBootstrap.appStateListeners) {
+            ((AdEventListener3) reporter).onAdRequest(this.channelConfig.placementId, this.platform, this.adType);
+        }
+    }
+
+    /**
+     * Delivers a failed load to onItemLoaded. The early returns in fetchAd and the failure
+     * callback of the ad listener all report their error through this method.
+     */
+    private void deliverLoadFailure(AdError4 error) {
+        onItemLoaded(DeviceInfoUtils.createFailure(new AdErrorException(error)));
+    }
+
+    /**
+     * Maps a load error code to the AdError4 that is delivered for it. A code without a fixed
+     * error, for example 9, becomes a custom error with the message "amnat error 9".
+     */
+    private static AdError4 mapLoadErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return AdError4.INTERNAL_ERROR;
+            case 1:
+                return AdError4.INVALID_REQUEST;
+            case 2:
+                return AdError4.NETWORK_ERROR;
+            case 3:
+                return AdError4.NO_FILL;
+            default:
+                return AdError4.FACTORY.create("amnat error " + code);
         }
     }
 }
